Each issue row cuts its title, description and issue name to one line with an ellipsis, and the user has no way to read the rest. Someone deciding whether to delete an issue may therefore see only part of it.

Let the user tap a row, anywhere but the bin, to show its texts in full, and tap again to shorten them. Rows whose texts already fit should stay non-interactive. The choice should survive a configuration change and must not pass to different issue content shown in its place. Screen reader users need the same control. Existing calls must keep compiling.

The row draws three texts, `selectedIssue.title`, `selectedIssue.description` and `selectedIssue.issueName`, and each is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That gives an even list, because every row is exactly three text lines tall. The cost is that anything beyond the first line is lost to a sighted user: the row offers no interaction that would bring it back, and the header comment states that the composable keeps no state of its own.

The limit itself is sensible as a default, so I want to keep it and make it reversible. Raising `maxLines` to 2 or 3 for everyone would make all long rows taller and would still cut the longest texts. Removing the limit would give up the compact list entirely. Expanding on demand keeps the collapsed look as it is and gives access to the whole text only where somebody asks for it.

The first design question is where the expanded flag lives. I could hoist it to the caller with another parameter, but `deleteAction` is the last parameter, so a new one after it would break calls that pass it as a trailing lambda, while one before it would break calls that pass all arguments by position. The flag is also purely presentational, since no other part of the screen needs it to decide anything. I therefore keep it inside `CertIssueView` and leave the signature untouched.

The flag should survive rotation, so I use `rememberSaveable` rather than plain `remember`. It is keyed on the three texts. If the caller removes an issue and recomposes, another issue can take over the same position in the composition, probably more easily if the list has no item keys. Without the inputs, the next issue would inherit the expansion. With them, a change in any of the three texts resets `expanded` to false.

There is one limit to that. `rememberSaveable` does not compare its inputs when it restores a saved value, so a row that is restored at a position now holding other data could come back expanded. The result is a row showing its full text, which one tap reverses, so I accept it rather than storing the texts next to the flag.

The second question is when a row should react at all. A row whose texts all fit gains nothing from a tap, and a ripple with no visible effect is confusing. The text layout already knows the answer, because `onTextLayout` receives a `TextLayoutResult` for each measurement. I keep one Boolean for each text, and the row is expandable when any of them is true. A single shared Boolean would not work, because the three texts report separately and the last one measured would overwrite the others.

The obvious test, `hasVisualOverflow` alone, has a trap. It is true while the text is cut to one line, but once the row is expanded nothing overflows any more, so it turns false. The row would then stop being expandable at the moment it opens, and the user could not close it again. I therefore treat a text as long when `hasVisualOverflow` is true or `lineCount` is greater than 1. That answer stays the same in both states.

Take a description that needs three lines at the available width. Under the present lines it is laid out with `maxLines = 1`, shows its first line ending in an ellipsis, and stays that way. Under the new lines the collapsed layout gives `hasVisualOverflow` true and `lineCount` 1, so the row becomes tappable. After the tap, `maxLines` is `Int.MAX_VALUE`, `hasVisualOverflow` is false and `lineCount` is 3, so the text still counts as long and a second tap restores the single line.

Now take an issue whose title, description and issue name each fit on one line. Every layout reports `hasVisualOverflow` false and `lineCount` 1, all three Booleans stay false, and the row gets no click action. An empty string behaves the same way, since it also lays out as one line. Such rows look and behave as they do now.

Because the Booleans are updated on every measurement, they also follow a change of width. If a wider layout lets all texts fit, the row stops being tappable, and an `expanded` value of true then has no visible effect. The callbacks write state during layout, which triggers another recomposition when a value changes, but `mutableStateOf` ignores writes of an equal value. The measurement criterion does not flip with the expanded state, so this cannot loop.

The tap belongs on the inner `Row` that carries `weight(1f)`, not on the whole item. The delete button is outside that `Row`, so its click stays separate and a tap on the bin never toggles the texts. I place the click modifier before the existing padding, so the top and start padding also belong to the touch area. `weight(1f)` still limits the width, which means that expanded texts wrap within the remaining space instead of pushing the button away.

For accessibility I apply the click modifier only when the row is expandable, instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control. An expandable row also gets the standard `expand` or `collapse` semantics action, depending on its state. These actions need no label from the app, so no new string has to be supplied or translated. One side effect is that `clickable` merges the semantics of its descendants, so a screen reader handles the texts of such a row as one item. That seems right for a single control.

All three texts now need the same line limit and the same measurement callback, so I put both in a small private composable, `CertIssueText`. Each call keeps its own colour, style and top padding. The comments need care as well: the header speaks of single-line texts and of no state, the comment above the title says that a long title never wraps, and the one beside `weight(1f)` mentions only ellipsized texts. Each has to describe both the collapsed and the expanded row.

A Compose UI test should render a long description at a fixed narrow width, check that a click action exists, tap the text and check that the row grows, then tap again and check that it returns to its first height. A second case with short texts should find no click action outside the bin. Further cases should check that tapping the bin calls `deleteAction` once without expanding the row, that recomposing with different texts starts collapsed, and that state restoration with the same issue keeps the row expanded.

@@ -1,13 +1,15 @@
 /*
  * Shows one selected issue as a list row: a 40dp image loaded from the issue's image URL, then
- * three single-line texts for title, description and issue name, then a bin icon button, with an
- * inset divider underneath. The composable keeps no state of its own. Everything it shows comes
+ * three texts for title, description and issue name, then a bin icon button, with an inset divider
+ * underneath. The texts are cut to one line until a tap on the row expands them. Apart from that
+ * expanded flag and the text measurements it needs, no state is kept here. The content comes
  * from the SelectedIssue, and a tap on the bin only calls the caller's deleteAction. Removing the
  * issue and recomposing with the new data is therefore the caller's job.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +47,9 @@
 /**
  * deleteIconAccessibilityText is the only accessibility label in the row, because it is used as
  * the bin button's content description while the image's content description is null.
+ *
+ * A row with a text too long for one line can be tapped, outside the bin button, to show its texts
+ * in full, and tapped again to cut them back.
  */
 @Composable
 internal fun CertIssueView(
@@ -42,6 +57,18 @@
     deleteIconAccessibilityText: String,
     deleteAction: () -> Unit
 ) {
+    // Keyed on the texts, so that an issue taking over this position after a removal starts
+    // collapsed instead of inheriting the expansion of the removed one.
+    var expanded by rememberSaveable(
+        selectedIssue.title,
+        selectedIssue.description,
+        selectedIssue.issueName
+    ) { mutableStateOf(false) }
+    var titleIsLong by remember { mutableStateOf(false) }
+    var descriptionIsLong by remember { mutableStateOf(false) }
+    var issueNameIsLong by remember { mutableStateOf(false) }
+    val expandable = titleIsLong || descriptionIsLong || issueNameIsLong
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -57,9 +84,19 @@
             ) {
                 // weight(1f) makes this Row take the width left over after the delete button. Row
                 // measures unweighted children first, so the button keeps its full size and long
-                // texts are ellipsized instead of pushing the button out of view.
+                // texts are ellipsized, or wrapped once expanded, instead of pushing the button
+                // out of view. Only this Row toggles the texts, so the button keeps its own click.
+                // If all texts fit, there is no click action and nothing for screen readers to
+                // announce as a control.
                 Row(
                     modifier = Modifier
+                        .then(
+                            if (expandable) {
+                                Modifier.expandOnClick(expanded) { expanded = it }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             top = ZestSpacing.medium_1,
                             start = ZestSpacing.small_2
@@ -87,33 +124,33 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // maxLines = 1 with Ellipsis applies to all three texts. A long title ends
-                        // in "…" rather than wrapping, which keeps every row exactly three text
-                        // lines tall.
-                        Text(
+                        // All three texts share the expanded flag. While it is false, a long title
+                        // ends in "…" rather than wrapping, which keeps every collapsed row exactly
+                        // three text lines tall.
+                        CertIssueText(
                             text = selectedIssue.title,
                             color = Functional.neutral800,
                             style = ZestTextStyle.bodyMediumRegular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Text(
+                            expanded = expanded,
+                            onLongTextChange = { titleIsLong = it }
+                        )
+                        CertIssueText(
                             text = selectedIssue.description,
                             modifier = Modifier.padding(top = ZestSpacing.extraSmall),
                             color = Functional.neutral800,
                             style = ZestTextStyle.bodySmallRegular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // This third line uses neutral600 rather than the neutral800 of the two
-                        // lines above, with the same small style as the description.
-                        Text(
+                            expanded = expanded,
+                            onLongTextChange = { descriptionIsLong = it }
+                        )
+                        // This third text uses neutral600 rather than the neutral800 of the two
+                        // texts above, with the same small style as the description.
+                        CertIssueText(
                             text = selectedIssue.issueName,
                             modifier = Modifier.padding(top = ZestSpacing.extraSmall),
                             color = Functional.neutral600,
                             style = ZestTextStyle.bodySmallRegular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            expanded = expanded,
+                            onLongTextChange = { issueNameIsLong = it }
                         )
                     }
                 }
@@ -149,3 +186,50 @@
         }
     }
 }
+
+/**
+ * Reports through onLongTextChange whether the text needs more than one line. A collapsed text
+ * shows that by overflowing and an expanded one by its line count, so the answer does not change
+ * when the row is toggled.
+ */
+@Composable
+private fun CertIssueText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    expanded: Boolean,
+    onLongTextChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            onLongTextChange(layout.hasVisualOverflow || layout.lineCount > 1)
+        }
+    )
+}
+
+// The expand and collapse actions tell screen readers what the click does without an extra label.
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
